The tests for the database helpers leave several behaviours unchecked. Nobody confirms that switching auto-commit off really takes effect, or that switching it back on restores immediate commits. The single close helpers are only ever given null or already-closed objects, so they are never shown to close anything. Closing everything when only a connection is at hand is not covered, and the pooled test never checks that the DBCP wrappers end up closed. The parameter formatting is only tried with one value of each kind. Please add cases that cover these gaps without weakening any existing check.

The first test turns auto-commit off through `safeSetAutoCommit(con, false)`, inserts a row, rolls back and expects a count of "0". That proves the rollback works once auto-commit is off. It never asks the connection whether auto-commit is actually off. It also never calls the helper with `true` on a live connection. The only `true` call passes a null connection, where nothing can be observed. A helper that ignored its boolean would fail the first test only by accident. One that could switch auto-commit off but never back on would pass everything.

The close helpers have a similar gap. `safeCloseConnection`, `safeCloseStatement` and `safeCloseResultSet` are each called only after `safeCloseAll` has already closed everything, or with null. Those calls prove the helpers tolerate bad input. They say nothing about whether the helpers close an open object. `safeCloseAll` is called with a real result set in one test and with null in the other, but never with only a connection. In the pooled test nothing is asserted after `safeCloseAll(con, pstmt, null)`. The test shows that the helper does not throw on the DBCP wrappers, not that it closes them.

I want each of these behaviours pinned by its own small case. I don't want to pile more steps into `safeHelpersRollBackAndClose`. That test already reuses one `Statement` for the query whose `ResultSet` it later checks. Running another query on the same statement would close that result set early and muddle the `rs.isClosed()` assertion. So the only change inside it is an `assertFalse(con.getAutoCommit())` right after auto-commit is switched off. This needs the `assertFalse` static import alongside the existing `assertEquals` and `assertTrue` imports.

For auto-commit being restored, a separate test creates the table and calls the helper with `false` and then `true`. It asserts `con.getAutoCommit()` is true, then inserts a row and calls `safeRollback`. With auto-commit on, the insert is committed at once. Under JDBC, a rollback in that state either does nothing or raises an exception, which the helper is expected to swallow, as it already does on a closed connection. The count query then reads the row. Today's pattern yields "0" after a rollback with auto-commit off. The new case expects "1" from the same `getStringFormatValue(rs, "c", 0)` call, so the two tests together show the boolean is honoured both ways.

For the single close helpers, one test opens a connection, a statement and a result set from `select 1`, then closes them innermost first. After `safeCloseResultSet(rs)` the result set must be closed while the statement is still open. After `safeCloseStatement(st)` the statement must be closed while the connection is still open. After `safeCloseConnection(con)` the connection must be closed. Checking that the outer object is still open at each step catches a helper that closes more than it was handed.

The connection-only case calls `safeCloseAll` with a connection and two nulls and asserts the connection is closed. I cast the null statement to `Statement`. The existing calls pass a `Statement` and a `PreparedStatement` in that position, so there may be overloads, and a bare null could be ambiguous. Each new test uses its own in-memory H2 database name, so the tests don't share a table.

In the pooled test I add `pstmt.isClosed()` and `con.isClosed()` assertions after `safeCloseAll`. The DBCP delegating statement reports its own closed flag. The pool's guard wrapper reports closed once its delegate is released, so both should be true. A return to the pool counts as closed from the caller's point of view. The existing class-name assertion and the `contains` check stay as they are.

For formatting, the existing case uses each kind of value once, in a fixed layout of placeholders separated by spaces, plus the no-argument case "a=?" giving "a=null". I add a case with text between two placeholders of different kinds. With `"id=? and name=?"` and the values 7 and "x", the first placeholder takes the bare number and the second the quoted string, giving "id=7 and name='x'". The surrounding text stays as written, just as "a=" does in the no-argument case. This pins down that values are taken in order across literal text, not only between spaces.

No existing assertion is dropped or loosened, and no production code changes. The new tests only call helpers that the test class already calls, with the same argument shapes. They also use plain JDBC methods: `getAutoCommit` and `isClosed` on connections, statements and result sets.

@@ -7,6 +7,7 @@
 package com.ge.med.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +34,7 @@
 		// Auto-commit must be off before the insert, or the rollback would have nothing to undo
 		// and the count would be 1.
 		DatabaseUtil.safeSetAutoCommit(con, false);
+		assertFalse(con.getAutoCommit());
 		st.execute("insert into t values (1)");
 		DatabaseUtil.safeRollback(con);
 		ResultSet rs = st.executeQuery("select count(*) c from t");
@@ -52,6 +54,46 @@
 	}
 
 	@Test
+	public void autoCommitCanBeSwitchedBackOn() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:autocommit");
+		Statement st = con.createStatement();
+		st.execute("create table t(id int)");
+		DatabaseUtil.safeSetAutoCommit(con, false);
+		DatabaseUtil.safeSetAutoCommit(con, true);
+		assertTrue(con.getAutoCommit());
+		// With auto-commit back on, the insert is committed at once and the rollback leaves it.
+		st.execute("insert into t values (1)");
+		DatabaseUtil.safeRollback(con);
+		ResultSet rs = st.executeQuery("select count(*) c from t");
+		rs.next();
+		assertEquals("1", DatabaseUtil.getStringFormatValue(rs, "c", 0));
+		DatabaseUtil.safeCloseAll(con, st, rs);
+	}
+
+	@Test
+	public void singleCloseHelpersCloseOpenObjects() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:single");
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery("select 1");
+		// Each helper closes only what it is given, so the outer object is still open afterwards.
+		DatabaseUtil.safeCloseResultSet(rs);
+		assertTrue(rs.isClosed());
+		assertFalse(st.isClosed());
+		DatabaseUtil.safeCloseStatement(st);
+		assertTrue(st.isClosed());
+		assertFalse(con.isClosed());
+		DatabaseUtil.safeCloseConnection(con);
+		assertTrue(con.isClosed());
+	}
+
+	@Test
+	public void closeAllClosesTheConnectionWhenStatementAndResultSetAreNull() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:onlycon");
+		DatabaseUtil.safeCloseAll(con, (Statement) null, null);
+		assertTrue(con.isClosed());
+	}
+
+	@Test
 	public void formatsEachKindOfParameter() throws Exception {
 		// Ten placeholders take ten values in order: the number and the BigDecimal appear bare,
 		// while the char, String, URL and date and time values are quoted. The byte array and the
@@ -64,6 +106,8 @@
 				+ " ** BYTE Array DATA ** ** STREAM DATA ** 1.5", sql);
 		// With no arguments, the placeholder becomes null.
 		assertEquals("a=null", DatabaseUtil.getFormattedSQL("a=?"));
+		// Placeholders of mixed kinds keep their order and the text around them stays as written.
+		assertEquals("id=7 and name='x'", DatabaseUtil.getFormattedSQL("id=? and name=?", 7, "x"));
 	}
 
 	@Test
@@ -79,6 +123,9 @@
 		String formatted = DatabaseUtil.getFormattedSQL(pstmt);
 		assertTrue(formatted, formatted.contains("select ? from dual"));
 		DatabaseUtil.safeCloseAll(con, pstmt, null);
+		// Closing through the helper reaches the pooled wrappers as well.
+		assertTrue(pstmt.isClosed());
+		assertTrue(con.isClosed());
 		pool.close();
 	}
 }
